The profile check logs each adapter under one of two near-identical messages. The changed and unchanged reports repeat the same header text and the same assembly logic, so any wording change has to be made twice and the two can drift apart. The shared header should be built in one place, with the log output unchanged.

After comparing an adapter with its profile, the method logs one of two messages: a warning when PROFILE_CHANGED is "1" and an info line otherwise. Both messages are assembled inline from the same pieces. These are "===> Analyzing CA " and the full component name, a line "Connectivity Adapter(link/subApp): " followed by name.substring(7), and a line "Profile in use: " with the PROFILE_NAME value. Only the tail differs. The changed report ends with "Profile changed: Yes " plus status and offeredModeNeededStatus. The unchanged report ends with "Profile changed: No" plus offeredModeNeededStatus. Because the header is copied across six lines of concatenation, a future fix to it, such as the label text or how much of the name is trimmed, could easily be applied to one branch and not the other.

One option is to compute the header once in a local variable before the if. I am not taking that route because it moves name.substring(7) ahead of the PROFILE_CHANGED test and the defaultConfig loop. For a malformed entry that would change which runtime exception escapes first. Instead I add a small private static helper that takes name, link, subApp and the profile name and returns the header, ending with its line break. Each branch calls it where the inline concatenation stood, so the substring still runs at the same point as today. The helper is static because logApplicationProfiles is static.

The text must stay byte for byte the same. That includes the trailing space after "Yes", the absence of one after "No", and "null" printed for a missing GW_LINK_ID, GW_SUBAPPL_ID or PROFILE_NAME, which string concatenation in the helper still gives. The comment above the two log calls still holds, and I extend it slightly to say both share the header. No caller is affected, since the helper is private and the public method's signature stays the same.

Take a component named "CA4000_tstart" with GW_LINK_ID "3", GW_SUBAPPL_ID "7", PROFILE_NAME "P1", PROFILE_CHANGED "0" and OFFERED_MODE_NEEDED "1". Both today and afterwards it logs at info "===> Analyzing CA CA4000_tstart\nConnectivity Adapter(3/7): tstart\nProfile in use: P1\nProfile changed: No\n Offered mode required : YES". A test that captures the log output for one changed and one unchanged adapter should pin down both texts exactly.

@@ -441,14 +441,12 @@
                if (!extra.isEmpty()) {
                   status += "\n Added : " + extra.substring(0, extra.length() - 2);
                }
-               // Changed profiles are logged at warn level and unchanged ones at info; the second
-               // line drops the first seven characters of the component name.
-               logger.warn("===> Analyzing CA " + name + "\nConnectivity Adapter(" + link + "/" + subApp + "): "
-                     + name.substring(7) + "\n" + "Profile in use: " + currentConfig.get("PROFILE_NAME") + "\n"
+               // Changed profiles are logged at warn level and unchanged ones at info, both under the
+               // same header; its second line drops the first seven characters of the component name.
+               logger.warn(describeAdapter(name, link, subApp, currentConfig.get("PROFILE_NAME"))
                      + "Profile changed: Yes " + status + offeredModeNeededStatus);
             } else {
-               logger.info("===> Analyzing CA " + name + "\nConnectivity Adapter(" + link + "/" + subApp + "): "
-                     + name.substring(7) + "\n" + "Profile in use: " + currentConfig.get("PROFILE_NAME") + "\n"
+               logger.info(describeAdapter(name, link, subApp, currentConfig.get("PROFILE_NAME"))
                      + "Profile changed: No" + offeredModeNeededStatus);
             }
          }
@@ -460,4 +458,12 @@
 
       logger.info("-----APPLICATION PROFILES CHECK----END--");
    }
+
+   /**
+    * Build the header shared by the changed and unchanged adapter reports, ending with a line break.
+    */
+   private static String describeAdapter(String name, String link, String subApp, String profileName) {
+      return "===> Analyzing CA " + name + "\nConnectivity Adapter(" + link + "/" + subApp + "): " + name.substring(7)
+            + "\n" + "Profile in use: " + profileName + "\n";
+   }
 }
